A selection kind can currently be carried only as a `Parcelable`. Where only text can be held, such as a string preference, a fragment tag or a string argument, there is no dependable way to write down which kind is meant and get the same kind back later.

Give each of the seven kinds a fixed text form, and allow that text to be turned back into the same singleton, so that comparisons against it still hold. Text that matches no kind, or missing text, should give no result instead of failing. Parcelling must keep working exactly as it does now.

`SelectionType` offers one way to move a kind around, which is `Parcelable`. The header comment explains why that works for the nested objects: `Parcel.writeParcelable` records the concrete class name, so a nested object is restored by its own CREATOR. That only helps when a parcel or a `Bundle` is available. For a string preference, a fragment tag or a string argument, the class has no text form and no way back from text to a kind.

The obvious workarounds are poor. The default `toString` of an object contains a hash code, so it is useless as a saved value. The class's simple name looks better, but it ties saved text to an identifier that anyone may rename, and each caller would still have to write its own mapping back. I want the text to be chosen deliberately and kept in the class that defines the kinds.

Getting the same singleton back matters because callers compare against these objects. The view model has a branch on `SelectionType.Vaccine` that loads vaccines, and the step fragment starts with `SelectionType.Organization`. A lookup that built a new `SelectionType()`, as the companion's `createFromParcel` does, would match neither of them. The lookup therefore has to return the nested objects themselves.

I add a read-only `key` property to the base class and a `fromKey` function to the companion. `key` is a `when (this)` over the seven objects, with the strings held as private constants in the companion. An alternative is an abstract or open property overridden in every nested object, but the base class is instantiated directly, so it cannot be abstract. Seven overrides would also spread the strings over the whole file, whereas one `when` and one block of constants make a duplicate easy to spot.

Another idea is to give the parcelled int a meaning and reuse it as the identifier. I reject that because it would change what goes into a parcel, and a bare number in a preference says little to whoever reads it. The base `writeToParcel` and `createFromParcel` stay as they are, and the key never enters the parcel.

For `fromKey` I could write a second `when` that maps strings to objects, but then the two directions could drift apart and pair a string with the wrong kind. Instead I keep a private list of the kinds and return the first one whose `key` equals the argument. The string for a kind is then assigned in one place only. A kind added later still needs a constant, a branch and a list entry, and a comment above the list says so.

That list has an initialisation trap. Each nested object extends `SelectionType`, so touching `Vaccine` first initialises the base class, and with it the companion's fields. An eagerly built list would read `Vaccine` while its own instance is still unset, and would hold a null in a list declared as non-null. Whether that happens would depend on which class the program touches first, which makes it hard to trace. Using `by lazy` delays building the list until the first lookup, when the base class has finished initialising.

A plain `SelectionType()` is legal, and it represents none of the seven kinds, so its `key` is null. The property type is therefore `String?`. Inventing a text for it would be misleading, because there is no singleton to return for it. `fromKey` also accepts null, since reading an absent string from a `Bundle` or preferences gives null. Every entry in the list has a non-null key, so a null argument matches nothing and the result is null. The comparison is exact, so an empty string or different capitalisation also gives null, and the caller decides on a fallback.

Take `Vaccine` as an example. At present, the only thing the companion can rebuild is a parcelled value, and its creator answers with a new base instance that is not equal to `SelectionType.Vaccine`; there is no call that accepts the text "vaccine" at all. With the new lines, `SelectionType.Vaccine.key` is "vaccine" and `SelectionType.fromKey("vaccine")` is the `Vaccine` object itself. `SelectionType.fromKey("booster")` returns null, and so does `SelectionType.fromKey("Vaccine")`.

A test should pin the seven strings literally, because saved values will depend on them and a round trip alone would not notice a changed constant. It should also check that `fromKey(kind.key)` returns the identical object for every kind, that all keys differ, and that null, empty and unknown text give null. `SelectionType().key` should be null as well. One more case is worth running in a fresh process: touch a nested object before the first `fromKey` call, then look that same object up. It guards the lazy list against being made eager later.

@@ -5,7 +5,8 @@
  * returns the same object instance. Because `Parcel.writeParcelable` records the concrete class
  * name, unparcelling a nested object uses that object's CREATOR rather than the base one. The base
  * class can also be instantiated on its own, and its companion creator then builds a fresh
- * instance.
+ * instance. Each nested object also has a fixed string key, and the companion finds the object
+ * again from that key where no parcel is available.
  */
 package co.dorbetor.vaccinations.view
 
@@ -14,7 +15,7 @@
 
 /**
  * Open so the nested singletons can subclass it, and instantiable because the companion creator
- * constructs it directly.
+ * constructs it directly. A plain instance stands for none of the kinds, so it has no key.
  */
 open class SelectionType: Parcelable  {
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Fixed text form of this kind, for places that hold a string rather than a parcel. Null for
+     * anything other than the nested singletons. `fromKey` is the way back.
+     */
+    val key: String?
+        get() = when (this) {
+            Organization -> KEY_ORGANIZATION
+            Vaccine -> KEY_VACCINE
+            Manufacturer -> KEY_MANUFACTURER
+            Dose -> KEY_DOSE
+            Date -> KEY_DATE
+            Evidence -> KEY_EVIDENCE
+            OptOut -> KEY_OPT_OUT
+            else -> null
+        }
+
+    /**
      * The CREATOR returns the object itself, so identity checks still hold after unparcelling.
      */
     object Organization : SelectionType() {
@@ -199,8 +216,34 @@
 
     /**
      * Named CREATOR so Android finds it as the static creator field for the base class itself.
+     * It also holds the keys of the kinds and the lookup from a key.
      */
     companion object CREATOR : Parcelable.Creator<SelectionType> {
+
+        // Saved values may rely on these strings, so an existing one must not change.
+        private const val KEY_ORGANIZATION = "organization"
+        private const val KEY_VACCINE = "vaccine"
+        private const val KEY_MANUFACTURER = "manufacturer"
+        private const val KEY_DOSE = "dose"
+        private const val KEY_DATE = "date"
+        private const val KEY_EVIDENCE = "evidence"
+        private const val KEY_OPT_OUT = "opt_out"
+
+        // A new kind needs a key above, a branch in `key` and an entry here. The list is lazy
+        // because touching a nested object initialises this class first, and an eager list would
+        // then read that object before its instance is set.
+        private val kinds: List<SelectionType> by lazy {
+            listOf(
+                Organization,
+                Vaccine,
+                Manufacturer,
+                Dose,
+                Date,
+                Evidence,
+                OptOut
+            )
+        }
+
         override fun createFromParcel(iN: Parcel): SelectionType {
             iN.readInt()
             // Unlike the nested objects, this returns a new base instance, so identity is not kept
@@ -209,5 +252,13 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SelectionType>(size)
+
+        /**
+         * Returns the singleton whose `key` equals the given text exactly, or null when the text is
+         * missing or matches no kind.
+         */
+        fun fromKey(key: String?): SelectionType? {
+            return kinds.firstOrNull { it.key == key }
+        }
     }
 }
